Draft requests made through one model object can overtake each other. Deletes, saves and list loads are each sent straight away, so two quick saves of the same draft may reach the server in the wrong order and leave the older text stored, and a list load may still show a draft deleted a moment before. Requests from one model object should take effect in the order they were called, each waiting until the previous one has been answered or has failed. A failure must not block later requests, and every request must still be sent and reported as today.

All three operations have the same shape today. deleteDraft, sendDraft and getAllDraft each build a request with OkHttpUtils, call execute on it with a StringCallback, and return. Nothing in that chain looks at whether an earlier request is still under way, so two calls made close together are simply two requests on the wire at once.

For unrelated requests that would be harmless, but these three act on the same set of drafts. A save changes what the server holds, a delete removes from it, and a load reads it back. When they overlap, the result depends on network timing and not on what the user did last. That is the cause of the problem: the order of the calls is lost at the moment execute is reached.

Take the draft with id "12" and categories [2], saved twice in quick succession, first with the title "A" and then with "AB". Under the present lines both POSTs leave immediately. If the second happens to be handled first, the server probably ends up with "A", although the user typed "AB" last. Both replies still arrive as successes, so onDraftSendSuccess runs twice and nothing hints that the older text won.

With the new lines the first save goes out and the model is marked busy. The second is built completely but waits in a queue. When the first reply comes, its listener callback runs, and only then is the second POST sent. The server receives "A" and then "AB", and the listener hears about both, in that order. If the first save fails instead, the error is logged as before and the second goes out all the same.

The list load needs the same treatment in both directions. A load called right after a delete can be answered from before the delete, and a load called just before a delete can deliver its reply after deleteDraftSuccess and bring the removed draft back on screen. Two overlapping loads can also finish in reverse, and then the drafts field ends up with the older list, because onResponse assigns whatever arrives last. Letting loads skip the queue would leave these cases open, so every request takes its turn.

I consider a narrower rule, one queue per draft id, so that saves of different drafts could still run side by side. The methods do not support it well: deleteDraft receives only a URL, with no id beside it, and getAllDraft concerns every draft at once. I would have to take ids out of URLs and give loads a special rule. A single line of requests is easier to reason about, and the price is only some waiting when calls really do overlap.

Another tempting step is to drop a waiting save when a newer one for the same draft arrives. That would save a request, but the caller of the dropped save would never get onDraftSendSuccess, which it gets today. It is also unclear what two saves without an id mean, since they may well be two separate new drafts. So nothing is merged or skipped, and the number of requests and callbacks stays what the caller asked for.

What waits in the queue is a finished request, not a recipe for one. The Authorization header is read through Utils.getHeader and the JSON body is turned into text during the call itself, just as now. If the caller changes its categories or tags list afterwards, the waiting save is unaffected, because the text already exists. It also means that an error while building the body still ends in the JSONException branch, where nothing joins the queue and nothing later waits for it.

Advancing the queue belongs in one place. I could call the next request from each onError and onResponse, but that makes six spots, and forgetting one would stall the model for good. Instead, the queued object is itself a StringCallback that holds the request and the method's own callback. It passes the reply or the error on and then starts the next request. The existing handlers, with their logging and parsing, stay as they are.

The passing on sits in a try with a finally. In getAllDraft the handler calls getData().getDrafts() on the parsed bean, so a reply without a data part throws a NullPointerException there. That exception still travels where it does today, but the finally makes sure the next request leaves anyway. Sending the next one after the callback, rather than before it, also guarantees that one listener call has finished before the following request even starts.

A listener may well make a new call from inside its callback, for example reloading the list once a delete has succeeded. At that moment the model still counts as busy, so the reload joins the end of the queue, behind anything already waiting. If nothing else waits, it is sent as soon as the callback returns. There is no recursion to fear, since the new request is only added and the finally block picks it up.

The queue and the busy flag are touched both by callers and by replies. The library probably delivers replies on the main thread, and the calls probably come from there too, but nothing in these methods enforces it. Making the two small queue methods synchronized costs nothing noticeable and keeps the state sound either way. Listener code runs outside that lock. One thing I accept is that an exception thrown by execute itself would leave the flag set; network failures should arrive through onError, and that is worth checking against the library version in use.

The order holds for one model object, not for the whole app. DraftPresenter creates its own DraftModelImpl, so each presenter gets its own queue. A queue shared by all instances would cover two screens as well, but a slow request on one screen would then hold up another that has nothing to do with it. A caller will notice one difference: a call made during a slow request is sent later than it is now. An isolated call goes out immediately, as before.

A test should use a server stub that holds back its first reply. It should pin down that a second save for "12" is not sent until the first is answered, that the bodies arrive as "A" then "AB", and that both successes are reported. Further cases are an error on the first request followed by a normal second one, a delete followed by a load, and a reload started from within deleteDraftSuccess. The comments on the class and on the drafts assignment need to describe the new order too.

@@ -2,9 +2,15 @@
  * Manages drafts on the server through three authorized requests: a DELETE of a draft, a POST of a
  * draft's content as JSON, and a GET of all drafts. Each call runs asynchronously, parses the
  * string reply with GsonUtil and passes the result to one OnDraftListener callback:
- * deleteDraftSuccess, onDraftSendSuccess or getDraftSuccess. The only state is the drafts field,
- * which getAllDraft overwrites with the latest list before handing it on; the other two methods do
- * not touch it. Failures are logged and never reach the listener.
+ * deleteDraftSuccess, onDraftSendSuccess or getDraftSuccess. Failures are logged and never reach
+ * the listener.
+ *
+ * One model object has at most one request under way. Calls made meanwhile wait, and go out in the
+ * order they were made, each after the request before it has been answered or has failed. Separate
+ * model objects do not wait for each other.
+ *
+ * The state is that queue and the drafts field. getAllDraft overwrites the field with the latest
+ * list before handing it on; the other two methods do not touch it.
  */
 package com.zalritia.xiaocaomei.model.impl;
 
@@ -20,9 +26,12 @@
 import com.zalritia.xiaocaomei.utils.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -40,15 +49,26 @@
      */
     private List<AllDraftBean.DataBean.DraftsBean> drafts = new ArrayList<>();
 
+    /**
+     * Requests asked for but not yet sent, oldest first. The one under way is no longer in here.
+     */
+    private final Queue<DraftRequest> waiting = new ArrayDeque<>();
+
+    /**
+     * True from the sending of a request until its onResponse or onError has run and no other
+     * request is left to send.
+     */
+    private boolean busy = false;
+
 
     @Override
     public void deleteDraft(Context mContext, String url, final OnDraftListener listener) {
         // This is a DELETE with no body, so the URL identifies the draft to remove.
-        OkHttpUtils.delete()
+        enqueue(OkHttpUtils.delete()
                 .addHeader("Authorization", Utils.getHeader(mContext))
                 .url(url)
-                .build()
-                .execute(new StringCallback() {
+                .build(),
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // InvalidResponseException is logged with its code and body; every other
@@ -80,7 +100,8 @@
 
         // The body holds the same five fields that updateCollect sends, plus draft_id. For draftId
         // "12" and categories [2], it includes "categories":[2] and "draft_id":"12". draft_id goes
-        // out as a JSON string, because it is put as a String.
+        // out as a JSON string, because it is put as a String. The body is built now even if the
+        // request has to wait, so it holds what the caller passed at the time of the call.
         JSONObject draftJSON = new JSONObject();
         try {
             draftJSON.put("title",title);
@@ -92,13 +113,13 @@
             // The JSON is turned into text once and passed to postString with the UTF-8 JSON media
             // type.
             String draftContent = draftJSON.toString();
-            OkHttpUtils.postString()
+            enqueue(OkHttpUtils.postString()
                    .addHeader("Authorization",Utils.getHeader(mContext))
                    .url(url)
                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
                    .content(draftContent)
-                   .build()
-                   .execute(new StringCallback() {
+                   .build(),
+                   new StringCallback() {
                        @Override
                        public void onError(Call call, Exception e, int id) {
                            Log.i("tags","sendDraft error："+e.getMessage());
@@ -117,18 +138,18 @@
 
         } catch (JSONException e) {
             // This catches only a JSONException from building the body; when one occurs, nothing
-            // is sent and onDraftSendSuccess is not called.
+            // is queued or sent, onDraftSendSuccess is not called and later requests do not wait.
             e.printStackTrace();
         }
     }
 
     @Override
     public void getAllDraft(Context mContext, String url, final OnDraftListener listener) {
-        OkHttpUtils.get()
+        enqueue(OkHttpUtils.get()
                 .addHeader("Authorization", Utils.getHeader(mContext))
                 .url(url)
-                .build()
-                .execute(new StringCallback() {
+                .build(),
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("tags","getAllDraft error："+e.getMessage());
@@ -140,8 +161,8 @@
                         // this class.
                         Log.i("tags",response);
                         AllDraftBean draftBean = GsonUtil.json2bean(response,AllDraftBean.class);
-                        // The field is overwritten with the new list before the callback runs, so
-                        // it always holds the last list delivered.
+                        // The field is overwritten with the new list before the callback runs.
+                        // Replies come in call order, so an older list never replaces a newer one.
                         drafts = draftBean.getData().getDrafts();
                         listener.getDraftSuccess(drafts);
 
@@ -149,4 +170,63 @@
                 });
 
     }
+
+    /**
+     * Sends the request at once when nothing is under way, and otherwise puts it behind those that
+     * already wait.
+     */
+    private synchronized void enqueue(RequestCall request, StringCallback callback) {
+        waiting.add(new DraftRequest(request, callback));
+        if (!busy) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the model as free when none is left.
+     */
+    private synchronized void sendNext() {
+        DraftRequest next = waiting.poll();
+        busy = next != null;
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * A request together with the callback that handles its outcome. It passes the outcome on and
+     * then sends the next request, even if the callback throws.
+     */
+    private class DraftRequest extends StringCallback {
+
+        private final RequestCall request;
+        private final StringCallback callback;
+
+        DraftRequest(RequestCall request, StringCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void send() {
+            request.execute(this);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            try {
+                callback.onError(call, e, id);
+            } finally {
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                callback.onResponse(response, id);
+            } finally {
+                sendNext();
+            }
+        }
+    }
 }
